The error-report switch in EroMsgInfo is harder to follow than it needs to be. Its on/off state lives as a raw string, and the same "1" literal and the preference file and key names are spelled out again wherever the switch is read or written. The load order is also fragile: it depends on a field initializer running before a separate static block. Please simplify this handling so the state is read, checked and stored in one clear way. What is stored in the preferences, the default of "on" and the results callers get must all stay exactly as they are today.

The class keeps one class-wide piece of state beside its per-report fields: whether error reporting is on. Today that state is a private static String, eroSwitch, initialised to "1". A second static field, preferences, fetches the "zendalia_ad" SharedPreferences through HjUIUtils.getContext(). A static block then overwrites eroSwitch with preferences.getString("eromsg_swich", "1"). The two public methods built on this are isEroSwitchOn, which returns "1".equals(eroSwitch), and setEroSwitchOn, which compares the requested boolean with "1".equals(eroSwitch) and, only when they differ, sets eroSwitch to "1" or "0" and commits it under "eromsg_swich".

The awkwardness is that the state has two representations. The program asks a yes/no question, and the server answer arrives as a boolean. Yet the value is kept as a string and turned back into a boolean on every read, by comparing against a literal "1" that appears in the field initialiser, the getString default, isEroSwitchOn and twice in setEroSwitchOn. The preference key "eromsg_swich" is written out in two places. A typo in either copy would split the read and write paths without any compiler help. Because the key is misspelled, someone is likely to "correct" it in one place only, and a single named constant guards against that.

The load sequence has a similar problem. The comment on preferences explains that static initialisers run in source order, so the field must be declared above the block that reads from it. That is a real constraint of the language, but it is one a reader must keep in mind for no benefit. If both fields are set inside one static block, the order becomes obvious and the explanatory comment is no longer needed.

My plan is to name the stored strings once, as private constants for the preference file name, the key, and the on and off values "1" and "0". The raw string field becomes a private static boolean, eroSwitchOn. A single static block assigns preferences and then sets eroSwitchOn to SWITCH_ON.equals(preferences.getString(KEY_ERO_SWITCH, SWITCH_ON)). isEroSwitchOn simply returns the boolean. setEroSwitchOn compares open with eroSwitchOn directly, stores open in the field, and commits open ? SWITCH_ON : SWITCH_OFF under the same key.

Another option the code suggests is to keep the string and only pull the literals into constants. That removes the repetition but keeps the conversion on every call and the double meaning of the field, which holds whatever came out of storage and, as a side effect, a string the rest of the class treats as a boolean. A second option is to store a real boolean in the preferences with putBoolean and getBoolean. That would change the stored format. Any install that already has "eromsg_swich" saved as a string would then hit a ClassCastException in getBoolean or silently lose its setting. Switches sent by the server and already persisted on devices depend on the string form, so the stored format stays exactly "1"/"0" and only the in-memory form changes.

Nothing changes for callers. A fresh install with no key stored reads the default SWITCH_ON, so eroSwitchOn is true and isEroSwitchOn returns true, as before. Suppose the stored value is "0". Today eroSwitch becomes "0" and isEroSwitchOn gives false. In the new form eroSwitchOn becomes false and the result is the same. Now suppose setEroSwitchOn(true) is then called. The old code sees open true and isOpen false, sets eroSwitch to "1" and commits "1". The new code sees open true and eroSwitchOn false, sets the field to true and commits SWITCH_ON, which is "1". The preference file ends up with identical contents.

There is one edge case to check carefully: a stored value that is neither "1" nor "0", for example left by some earlier write. Under the present lines, eroSwitch holds that string, isEroSwitchOn returns false because only "1" counts as on, and setEroSwitchOn(false) finds open equal to isOpen and writes nothing, so the odd value stays in storage. Under the new lines, the equality check against SWITCH_ON gives false for any such value, so the switch reads as off. setEroSwitchOn(false) then sees no change and skips the commit, leaving storage untouched in the same way. setEroSwitchOn(true) overwrites it with "1" in both versions. The rule "anything but '1' is off" therefore holds, and I carry it into the comment on the new field so it is not lost with the old one.

Class loading keeps its timing. HjUIUtils.getContext() is still called while the class initialises, now as the first statement of the static block rather than in a field initialiser just above it. Any caller that touches EroMsgInfo before a context exists would fail at the same point as before. I keep the requirement that a context must already be available in the comment on preferences, and drop the sentence about source order because the single block makes it self-evident. Since preferences is only assigned in that block, I make it final. That is allowed because the block is its only assignment, and it documents that the handle never changes.

The switch fields are not volatile today, and the String version had no more visibility guarantee across threads than a plain boolean has. The reporting task probably turns the switch off from a background thread while other code reads it, so the refactor keeps the same, admittedly loose, semantics and does not quietly add synchronisation that this simplification does not call for. If that ever matters, it is a separate decision.

All callers keep working unchanged. DownloadManager calls EroMsgInfo.isEroSwitchOn(), and EroMsgReportTask calls EroMsgInfo.setEroSwitchOn(false). Both methods keep their names, static modifiers, parameters and return types. The removed field eroSwitch was private, so nothing outside the class can refer to it. The new constants are private too, so the class gains no public surface.

The rest of the class is deliberately left alone. The time setters, toJson and its JSON keys, setAppId, setAdType, formatTime and isEroCodeValid are unrelated to the switch. Changing them would mix a second purpose into this work and could disturb the report format the server parses. The descriptive comment at the head of the file says the switch is read once from the "zendalia_ad" preferences when the class loads, written back by setEroSwitchOn and defaults to on. All of that stays true, so it needs no change.

A test should pin down the mapping between stored strings and the boolean, and the write-only-on-change behaviour. With no stored key, isEroSwitchOn is true. With "0" stored, it is false. With an unexpected value such as "2", it is false and setEroSwitchOn(false) leaves "2" in storage. setEroSwitchOn(true) from the off state stores exactly "1". setEroSwitchOn(false) from the on state stores exactly "0". Calling setEroSwitchOn with the current value causes no commit. Because the state is loaded when the class initialises, such a test needs a fresh class loader or a prepared preference file before first use, probably with a Robolectric-style context behind HjUIUtils.

The result is a switch whose meaning appears once in each direction. It is decoded once at load and encoded once on write, each string literal has a single home, and there is one static initialiser where the order is visible at a glance. The stored bytes and every answer given to callers stay the same.

@@ -28,6 +28,13 @@
  * Error report of the SDK: timings, ids and the error code of one ad request.
  */
 public class EroMsgInfo {
+    /** Preference file holding the error report switch. */
+    private static final String PREFS_NAME = "zendalia_ad";
+    /** Preference key of the error report switch; the stored value is SWITCH_ON or SWITCH_OFF. */
+    private static final String KEY_ERO_SWITCH = "eromsg_swich";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private String responseId = "";
     private String startTime = "";
     private String requestAdTime = "";
@@ -43,18 +50,19 @@
     public String eroMsg = "";
 
     /**
-     * "1" means on; any other stored value means off.
+     * Whether error reporting is on. A stored SWITCH_ON ("1") means on; any other stored value
+     * means off.
      */
-    private static String eroSwitch = "1";
+    private static boolean eroSwitchOn;
     /**
-     * Initialized before the static block below, since static initializers run in source order;
      * HjUIUtils.getContext() must already return a context when this class is first loaded.
      */
-    private static SharedPreferences preferences = HjUIUtils.getContext().getSharedPreferences("zendalia_ad", Context.MODE_PRIVATE);
+    private static final SharedPreferences preferences;
 
     static {
-        // If the key was never stored the switch stays "1".
-        eroSwitch = preferences.getString("eromsg_swich", "1");
+        preferences = HjUIUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // If the key was never stored the switch stays on.
+        eroSwitchOn = SWITCH_ON.equals(preferences.getString(KEY_ERO_SWITCH, SWITCH_ON));
     }
 
     public void setStartTime(long startTime) {
@@ -82,7 +90,7 @@
     }
 
     public static boolean isEroSwitchOn() {
-        return "1".equals(eroSwitch);
+        return eroSwitchOn;
     }
 
     /**
@@ -91,10 +99,9 @@
     public static void setEroSwitchOn(boolean open) {
         // Writes only when the value changes, so repeated server answers with the same flag cause
         // no preference commit.
-        boolean isOpen = "1".equals(eroSwitch);
-        if (open != isOpen) {
-            eroSwitch = open ? "1" : "0";
-            preferences.edit().putString("eromsg_swich", eroSwitch).commit();
+        if (open != eroSwitchOn) {
+            eroSwitchOn = open;
+            preferences.edit().putString(KEY_ERO_SWITCH, open ? SWITCH_ON : SWITCH_OFF).commit();
         }
     }
 
